A quick double tap on the login control runs the whole action twice, so the account request can go out twice or the receipt screen can open twice. A repeat tap within one second of the last accepted one should do nothing; later taps should work as before.

Each call to onClick goes straight to its work: it advances stateSeed and stateIndex, then picks one of the outcomes in the header comment, which are opening the receipt screen, sending an account request, or opening the home screen and finishing the task's activities. Nothing remembers that a tap was handled a moment ago. Two fast taps are therefore two full runs, and the request branch is the worst case because the second run probably costs another server call.

I want the check at the very top of onClick, not only around the request, since opening a screen twice is the same mistake. Sitting there, an ignored tap also leaves the two static counters alone. Disabling the view after a tap is the obvious alternative, but something would then have to enable it again when the request ends or the user comes back, and that moment probably belongs to the activity. A time window needs no such hook. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be set backwards and would then block taps for too long.

The window runs from the last accepted tap, not from the last tap of any kind, so someone who keeps tapping still gets through once a second. Take taps at 50000, 50200 and 51000 ms. Today all three act. With the window, 50000 acts, 50200 is dropped because 200 is below 1000, and 51000 acts because the difference is exactly 1000 and the comparison is strict. Starting the remembered time at minus the interval means the first tap always passes, whatever the clock reads.

The time is kept per listener, so two controls with their own listeners do not block each other. The header comment has to mention the ignored tap. A test should pin down the first tap, a repeat inside the window, and one at exactly 1000 ms.

@@ -2,10 +2,12 @@
  * Handles a tap by reading an integer setting whose key comes from decodeKey. When the setting is
  * nonzero it opens the receipt screen in login mode. Otherwise, when a second read is at least 3
  * it sends an account request with the soft OTP PIN, and below 3 it opens the home screen and
- * finishes the task's activities.
+ * finishes the task's activities. A tap that follows the last accepted one by less than
+ * MIN_TAP_INTERVAL_MS is ignored.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -20,7 +22,11 @@
     static {
         cipherKey = -6432419833934051023L;
     }
+    // Shortest time between two taps that are both acted on.
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
     private HomeActivity activity;
+    // Starts one interval before zero so that the first tap is always accepted.
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     LoginClickListener(HomeActivity mainActivity) {
         this.activity = mainActivity;
@@ -28,6 +34,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A double tap must not send the request or open a screen twice. Ignored taps do not
+        // extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
         int nextIdx = (stateSeed + 51) % 128;
         stateIndex = nextIdx;
         boolean z;
